When a caller passes a bad series row or a y array shorter than x to the data-series methods of SimpleGraph, the failure is a bare index error that doesn't say which argument was wrong. These methods should fail with messages that name the row and the array lengths.

Today `setDataSeries` loops over `x.length` and reads `y[i]` with no check, so a short `y` fails partway through the loop. The result is an `ArrayIndexOutOfBoundsException` that only gives the raw index. The comment above the loop states the requirement but nothing enforces it. A row outside the series range fails later in `data.set(row, ...)`, and `clearDataSeries` does the same. In both cases the list produces its generic index message, with no hint that the index is a series row or how many series the graph was built with.

I want one small private helper that checks a row against `data.size()` and throws `IndexOutOfBoundsException` with a message naming the row and the valid range. Both data-series methods call it first. Keeping `IndexOutOfBoundsException` for the row case means anything that catches index errors today still catches them. The length mismatch is really a bad argument, so it becomes an `IllegalArgumentException` that states both lengths. That is the one change a caller could notice in exception type. It does not affect any valid call: the Solver code builds its series from paired arrays. I check lengths before building the list. The exception already fired before `data.set` in the old code, so no partial state was ever stored, and that stays true. Extra y values are still ignored, because I only reject `y.length < x.length`. I leave the fit-line and colour methods alone, since this task is about the data-series entry points.

Examples on a three-series graph: `setDataSeries(3, x, y)` currently dies in the list's `set` with a generic index message. It will now report "Series row 3 is out of range; this graph has 3 series (rows 0 to 2)". `setDataSeries(0, x, y)` with four x values and three y values currently throws an index exception for index 3. It will now throw "Series 0 has 4 x values but only 3 y values". Equal-length arrays and rows 0 to 2 behave exactly as before.

A test should pin both messages and exception types, and check that `clearDataSeries(-1)` gets the row message. It should also confirm that a longer y array is still accepted.

@@ -90,11 +90,25 @@
         return g;
     }
     
+    /** Throws a descriptive exception when row does not name one of this graph's series. */
+    private void checkRow(int row) {
+        if (row < 0 || row >= data.size()) {
+            throw new IndexOutOfBoundsException("Series row " + row + " is out of range; this graph"
+              + " has " + data.size() + " series (rows 0 to " + (data.size() - 1) + ")");
+        }
+    }
+    
     
     /** Modifies data to include a series of (x, y) point pairs. */
     public void setDataSeries(int row, double[] x, double[] y) {
-        // y must hold at least x.length values; extra y values are ignored. Values are plotted
-        // times 255, so 0 to 1 spans the axes.
+        // y must hold at least x.length values (otherwise an IllegalArgumentException names both
+        // lengths); extra y values are ignored. Values are plotted times 255, so 0 to 1 spans the
+        // axes.
+        checkRow(row);
+        if (y.length < x.length) {
+            throw new IllegalArgumentException("Series " + row + " has " + x.length
+              + " x values but only " + y.length + " y values");
+        }
         List<DataPoint> rowData = new ArrayList<DataPoint>();
         for (int i = 0; i < x.length; i++) {
             // Add the point to the graph
@@ -108,6 +122,7 @@
     
     /** Clears a series of data from the graph. */
     public void clearDataSeries(int row) {
+        checkRow(row);
         data.set(row, null);
         repaint();
     }
